When no missions come back for the mission spinner, the add form shows a single empty row. Saving a first-type entry then only says "请选择关联任务", though there is nothing to choose. The form should say plainly that no missions are available, so users stop hunting for one.

When the mission reply arrives, refresh puts a blank MissionInfoModel at the head of list and an empty string at missionNames[0], then adds one entry per parsed mission. If the server returns no missions, the spinner holds just that one empty row. It looks identical to a spinner that has not loaded yet.

In Add mode, onNBRight blocks saving while the mission spinner sits on position 0 and the work type is at position 0. It always shows "请选择关联任务". With one empty row that prompt cannot be acted on, and the user has no way to tell that the list is simply empty.

I will fix this in two places, both keyed on the same condition. In refresh, missionNames[0] becomes "暂无可关联的任务" when result.size() is 0. It stays "" otherwise. Only the displayed label changes. blankMIM still sits at list index 0 with empty ids and a percent of "0", so the mission listener copies exactly what it copies today. In onNBRight, the guard stays as it is. Inside it, when sp_wrokcontent_renwuguanlian.getCount() is at most 1, the toast reads "暂无可关联的任务". Otherwise it keeps "请选择关联任务".

I am deliberately not widening the position check to catch -1, the case where no adapter is set yet. That would block saves that go through today, which is a behaviour change beyond wording.

Examples. With zero missions, the spinner today shows one empty row, and saving a first-type entry toasts "请选择关联任务". After the change the row reads "暂无可关联的任务", and the same save toasts "暂无可关联的任务". It is still refused, as before. With two missions A and B, the spinner shows "", A, B in both versions, and leaving it blank still toasts "请选择关联任务".

Edit mode hides the mission spinner, so that screen is unaffected. A test should cover both cases. With an empty mission reply, the first spinner item should be the hint, and the save toast should be the hint. With a non-empty reply, the first item should be "" and the original prompt should remain.

@@ -487,7 +487,13 @@
 		// spinner is the blank entry.
 		if (Type.equals("Add") && sp_wrokcontent_renwuguanlian.getSelectedItemPosition() == 0
 				&& sp_wrokcontent_gongzuoleixing.getSelectedItemPosition() == 0) {
-			EpointToast.showShort(this, "请选择关联任务");
+			// If the spinner holds only the blank entry, there is no mission to pick, so say that
+			// instead of asking the user to choose one.
+			if (sp_wrokcontent_renwuguanlian.getCount() <= 1) {
+				EpointToast.showShort(this, "暂无可关联的任务");
+			} else {
+				EpointToast.showShort(this, "请选择关联任务");
+			}
 			return;
 		}
 
@@ -648,7 +654,9 @@
 				blankMIM.ProjectGuid = "";
 				blankMIM.ProjectName = "";
 				list.add(blankMIM);
-				missionNames[0] = "";
+				// With no missions at all, the lone first entry shows a hint so the spinner does not
+				// look like it is still loading; the model behind it in list stays blank.
+				missionNames[0] = result.size() == 0 ? "暂无可关联的任务" : "";
 				for (int i = 0; i < result.size(); i++) {
 					MissionInfoModel missionInfoModel = result.get(i);
 					list.add(missionInfoModel);
